Two tests of the route planner screen each check several unrelated behaviours in one method. The first check that fails hides everything after it, and later checks depend on what earlier ones left on the screen. An injected trip and a plan without map data should succeed or fail independently. So should the plain long trip, the trip avoiding tunnels and the trip around a reported block. Every present check must survive, including that allowing tunnels again restores the tunnel route, so that a failure points at the behaviour that broke.

The method `anInjectedTripIsSetAndPlannedAndAPlanWithoutMapDataSaysWhichIsNeeded` says in its own name that it is two tests. Its first part makes the application debuggable and works with an injected trip. Once the `finally` block has cleared `FLAG_DEBUGGABLE`, the second part moves `packs/europe` away and opens a fresh `ScreenDriver` to plan without a region. The two parts share nothing except `app` and the installed pack. A failure in the first part still means that the second part never runs.

The long trip method has the same problem on a larger scale. After the maps are installed it asserts three distances in turn: 5.6 km through the tunnel, 8.6 km with `avoid_tunnels` on, and 10.6 km when the DATEX host reports the tunnel blocked. These are three different features of the MWM planner. The method name mentions only the installation of the maps, so a red result does not say which feature is affected.

Suppose `avoid_tunnels` stops having any effect, so that the second plan still gives 5.6 km. Under the present lines `assertEquals("Distance: 8.6 km", ...)` throws, control goes to `finally`, and the DATEX situation file is never written. Nobody learns whether the block is still avoided. With separate tests the same fault fails the tunnel test only, and the block test goes on to expect 10.6 km from a screen on which `avoid_tunnels` was never clicked.

The last assertion also carries a hidden check. Before the third plan the method clicks `avoid_tunnels` again, and only the expected 10.6 km shows that tunnels are allowed once more. If that second click were ignored, the planner would probably stay on the ridge road at 8.6 km, because the reported block lies at latitude 60.0, on the tunnel. The failure would then look like a DATEX fault, although the switch is to blame.

If I only cut the method into pieces, that hidden check would be lost. I therefore let the tunnel test click `avoid_tunnels` a second time, plan again and expect 5.6 km. That value is what the present first plan already requires for the same trip with tunnels allowed, so I am not inventing an expectation. An ignored second click now fails as 8.6 km against 5.6 km, in the test about tunnels.

The block test should show that the block alone moves the route. It first plans with no DATEX host saved and expects 5.6 km. Then it writes `datex/situations.json`, saves the host and the port, plans again and expects 10.6 km. The repeated 5.6 km assertion is deliberate, because without it a route that was already wrong before the block could not be told apart from a wrong detour. It also keeps the present order, in which planning on the MWM planner comes before the block is reported.

The three long trip tests need the same map, the same served files and the same installation, and this setup is long. I turn the existing method body into the helper `onInstalledLongTrip`, which takes the checks as a lambda and runs them where the assertions stand today. Setup and cleanup then stay in one place, and the map with its explanation of the three roads is not copied. Copying the method three times would be the obvious alternative, but the map text and the cleanup could then drift apart.

I prefer a lambda to methods annotated with `@Before` and `@After`. Those would run for every test in the class, while only the long trip tests need this server and this trip. The existing `try` and `finally` already express the lifetime correctly. An assertion that fails inside the lambda propagates through the same `finally`, so the server is stopped, the trip in `LongTripCoordinator` is cleared and `closeMwmSession(app)` is called, as happens today.

That cleanup matters more once three tests use it. `LongTripCoordinator` keeps its plan in a private field that the present code resets by reflection, and its comment says that the app has no call that ends a trip. Each run of the helper begins its own trip and ends it before the next test can start. Preferences such as the DATEX host are probably reset by Robolectric between tests, as other tests that store settings must already assume. I still want to confirm this by running the tests in a different order.

The local function `planOnMwm` is declared inside the method that uses it, so separate tests cannot reach it. I move it up next to `awaitText` as a private extension on `ScreenDriver`, which is the form that `awaitText` already has. Its condition stays exactly the same: a `NaviPlan` log line containing `planner=mwm`, and no `cancel_plan` node. It still clears `ShadowLog` before clicking `plan_route`, so a line from an earlier plan cannot satisfy the wait.

The lambda receives the screen, the served directory and the server. Only the block test uses the last two: the directory for the situation file and the server for its port. The other two tests ignore them with underscores. I considered a boolean parameter that tells the helper to report a block, but the block has to be reported between two plans. The order of steps is easier to follow when it stands in the test itself.

For the test without map data, the pack that it moves must come from somewhere. Today it is left over from the screen that the first part started. The separate test therefore calls `startOnNordbyMap()` itself before moving `packs/europe` into the directory that the stub server serves. It should be checked that the pack is in place as soon as that call returns, because at present a route has been planned before the move. I expect that it is, since other tests search the map right after the call.

The move itself deserves a check too. `renameTo` reports failure only through its return value, and the present line ignores it. If the move failed, the region would still be installed and the server would have no extract that tells the country, so the test would fail later at some misleading point. Wrapping the call in `assertTrue` makes the precondition explicit, which is worthwhile now that the test sets it up on its own. For a successful move the value is `true` and nothing else changes.

The price is running time, since the long trip installation now happens three times instead of once and the Nordby screen starts once more. I accept that, because each test can then be run alone and its name says what it covers. The name `aLongTripInstallsTheMapsAlongTheWayForTheMwmPlanner` stays with the plain case that it describes. The distances expected for the long trip remain 5.6 km, 8.6 km and 10.6 km, and none of the existing assertions is weakened.

@@ -32,6 +32,16 @@
     private fun ScreenDriver.awaitText(tag: String, part: String) {
         awaitUntil { node(tag)?.let { part in text(tag) } == true }
         assertTrue(text(tag), part in text(tag))
+    }
+
+    /** Plans the route anew and waits until the MWM planner is done with it; [what] names the plan awaited. */
+    private fun ScreenDriver.planOnMwm(what: String) {
+        ShadowLog.clear()
+        click("plan_route")
+        awaitTrue(what) {
+            idle()
+            ShadowLog.getLogsForTag("NaviPlan").any { "planner=mwm" in it.msg } && node("cancel_plan") == null
+        }
     }
 
     @Test
@@ -63,7 +73,7 @@
     }
 
     @Test
-    fun anInjectedTripIsSetAndPlannedAndAPlanWithoutMapDataSaysWhichIsNeeded() {
+    fun anInjectedTripIsSetAndPlanned() {
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         try {
@@ -78,10 +88,17 @@
         } finally {
             app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         }
+    }
+
+    @Test
+    fun aPlanWithoutMapDataSaysWhichIsNeeded() {
+        val app = RuntimeEnvironment.getApplication()
+        // The pack installed for this screen moves to the server, so the next screen has none.
+        startOnNordbyMap()
         // No region installed: the status line carries the dialog's message (the server's extract tells the
         // country), not the planner's exception.
         val served = Files.createTempDirectory("served").toFile()
-        NaviAppData.resolve(app).resolve("packs/europe").renameTo(File(served, "europe"))
+        assertTrue("the pack was not moved", NaviAppData.resolve(app).resolve("packs/europe").renameTo(File(served, "europe")))
         val server = StubServer(served).start()
         try {
             val screen = ScreenDriver()
@@ -150,8 +167,11 @@
         assertEquals(applied, screen.text("profile_limits_note"))
     }
 
-    @Test
-    fun aLongTripInstallsTheMapsAlongTheWayForTheMwmPlanner() {
+    /**
+     * Plans Fjellby to Øyvik as a long trip, waits until its maps are installed and runs [checks] with the
+     * screen, the directory served and the server. The trip, its maps and the server end with the checks.
+     */
+    private fun onInstalledLongTrip(checks: (screen: ScreenDriver, served: File, server: StubServer) -> Unit) {
         // Fjellby and Øyvik 5.6 km apart through a tunnel; the road over the ridge runs 1.5 km north of it (8.6 km),
         // the road over the fells 2.5 km north (10.6 km).
         val map = """<?xml version="1.0" encoding="UTF-8"?>
@@ -187,30 +207,7 @@
                 LongTripCoordinator.currentPlan()?.states == mapOf("europe/norway" to LongTripCoordinator.State.Installed)
             }
             screen.awaitTag("route_distance")
-            // The installed maps open the MWM planner, which plans the next route.
-            fun planOnMwm(what: String) {
-                ShadowLog.clear()
-                screen.click("plan_route")
-                awaitTrue(what) {
-                    screen.idle()
-                    ShadowLog.getLogsForTag("NaviPlan").any { "planner=mwm" in it.msg } && screen.node("cancel_plan") == null
-                }
-            }
-            planOnMwm("the MWM plan")
-            assertEquals("Distance: 5.6 km", screen.text("route_distance"))
-            // Avoid tunnels: the MWM planner's detour takes the road over the ridge.
-            screen.click("avoid_tunnels")
-            planOnMwm("the MWM plan without the tunnel")
-            assertEquals("Distance: 8.6 km", screen.text("route_distance"))
-            // Tunnels allowed again, but the DATEX host reports the tunnel blocked: the MWM planner's DATEX
-            // avoidance detours 2.5 km to the side, over the fells.
-            File(root, "datex").mkdirs()
-            File(root, "datex/situations.json").writeText("""[{"id":"b1","lat":60.0,"lon":10.05,"impact":"block"}]""")
-            MapHudPrefs.saveDatexHost(app, "127.0.0.1")
-            MapHudPrefs.saveDatexPort(app, server.port)
-            screen.click("avoid_tunnels")
-            planOnMwm("the MWM plan around the block")
-            assertEquals("Distance: 10.6 km", screen.text("route_distance"))
+            checks(screen, root, server)
         } finally {
             server.stop()
             // The trip ends with the test (the app has no call that ends one), and its maps with it.
@@ -221,6 +218,46 @@
     }
 
     @Test
+    fun aLongTripInstallsTheMapsAlongTheWayForTheMwmPlanner() {
+        onInstalledLongTrip { screen, _, _ ->
+            // The installed maps open the MWM planner, which plans the next route.
+            screen.planOnMwm("the MWM plan")
+            assertEquals("Distance: 5.6 km", screen.text("route_distance"))
+        }
+    }
+
+    @Test
+    fun theMwmPlannerAvoidsTunnelsOnlyWhileAsked() {
+        onInstalledLongTrip { screen, _, _ ->
+            // Avoid tunnels: the MWM planner's detour takes the road over the ridge.
+            screen.click("avoid_tunnels")
+            screen.planOnMwm("the MWM plan without the tunnel")
+            assertEquals("Distance: 8.6 km", screen.text("route_distance"))
+            // Tunnels allowed again: back to the road through the tunnel.
+            screen.click("avoid_tunnels")
+            screen.planOnMwm("the MWM plan with tunnels allowed again")
+            assertEquals("Distance: 5.6 km", screen.text("route_distance"))
+        }
+    }
+
+    @Test
+    fun theMwmPlannerDetoursRoundATunnelReportedBlocked() {
+        val app = RuntimeEnvironment.getApplication()
+        onInstalledLongTrip { screen, served, server ->
+            screen.planOnMwm("the MWM plan before the block")
+            assertEquals("Distance: 5.6 km", screen.text("route_distance"))
+            // The DATEX host reports the tunnel blocked: the MWM planner's DATEX avoidance detours 2.5 km to
+            // the side, over the fells.
+            File(served, "datex").mkdirs()
+            File(served, "datex/situations.json").writeText("""[{"id":"b1","lat":60.0,"lon":10.05,"impact":"block"}]""")
+            MapHudPrefs.saveDatexHost(app, "127.0.0.1")
+            MapHudPrefs.saveDatexPort(app, server.port)
+            screen.planOnMwm("the MWM plan around the block")
+            assertEquals("Distance: 10.6 km", screen.text("route_distance"))
+        }
+    }
+
+    @Test
     fun theStoredLimitsDoNotKeepAMotorcycleOffTheLowRoad() {
         // The limits bind cars and trucks only: a motorcycle takes the straight road under the bridge.
         val screen = planUnderTheLowBridge("motorcycle")
